The measurement sheet lets the user pick a height or weight in one unit system only, and nothing on it shows what the pick amounts to in the other. Someone who knows their weight in stone but has a metric profile has to convert it elsewhere before tapping Done.

Show the equivalent in the other unit system as the toolbar's subtitle: feet and inches or stone and pounds for metric picks, centimetres or kilograms for imperial ones. It should be right when the sheet opens and follow the pickers. The value returned on Done must not change.

Today `setupViews` sets the ranges for the configured unit and finishes with `preselectPickerValues(previousValue)`, and `onViewCreated` ends right after calling `setupViews`. Nothing listens to the pickers after that. The positions are only turned into a metric value when the user taps Done, when `getPickerValue` feeds the listener. A user who thinks in the other system therefore gets no help while scrolling, even though the class already works with a `UnitConverter` that handles both systems.

The smallest useful answer is one line of text that mirrors the current pick in the opposite system. The toolbar's subtitle suits this, because `Toolbar` supports one directly and it needs no new view in the layout. A switch that flips the sheet between unit systems would be more powerful. However, it would have to reset ranges, labels and picker visibility in the middle of a pick, and it would raise the question of whether the profile's unit should follow. That is too much for what is only a missing hint.

For the conversion I start from `getPickerValue`, because that is exactly the metric value Done hands over. The subtitle can then never describe a different pick from the one that is returned. I put that value into a fresh `UnitConverter` as `rawMetricValue` before reading any getter. If the pickers are metric, the text is built from the imperial primary and secondary values with their short names; otherwise it is built from the rounded metric value with its short name. Using a separate converter leaves the fragment's own `converter` field alone, and nothing on the path to the listener changes.

There are two moments to cover. `NumberPicker` does not call its value change listener when `value` is set from code, so listeners alone would leave the subtitle empty until the first scroll. I therefore fill it at the end of `setupViews`, after `preselectPickerValues`, when the positions are final whether or not there was a previous value. After that, one shared listener on both pickers refreshes it. By the time the callback runs, `NumberPicker` has already stored the new position, so reading the pickers again is safe. In metric mode the secondary picker is hidden and its listener simply never fires.

Take a metric weight sheet opened with a previous value of 70. At present the primary picker stands at 70 with the metric label beside it, and there is no imperial figure. With the change the subtitle gives 11 stone and 0 pounds in the converter's short names, since 70 kg is about 11 stone and a third of a pound. Scrolling moves it along with the picker. In the other direction, 5 feet 10 inches is 177.8 cm, so the subtitle should read 178 with the metric short name, assuming `getRoundedMetricValue` rounds to the nearest whole number. Done still returns the unrounded metric value from `getPickerValue`.

I format the numbers with `%d` through Kotlin's `format`, which uses the default locale. `NumberPicker` also shows its digits in the locale's form, so the two match, whereas plain string interpolation would always print Western digits. The short names come from string resources and so are already translated. The order of number then unit is fixed in code, which seems acceptable for such short labels.

One thing has to be checked in the converter: how the secondary imperial part rounds near a carry. 182 cm is about 5 feet 11.65 inches. If the remainder were rounded on its own, the text could say 12 inches, which a picker would clamp but a subtitle would not. The toolbar's height in the layout should also be checked, to make sure that title and subtitle both fit.

`ProfileFragment` opens this sheet through `newInstance`, whose signature stays as it is, so that call still compiles and its sheet gains the subtitle. A test should pin the subtitle right after opening, both with a previous value and at the minimum, in all four combinations of type and unit. It should also check that the subtitle changes after a scroll on either imperial picker, and that Done delivers the same `BigDecimal` as before. The comments on the class and on `setupViews` need to mention the new step, because the previous value is no longer the last thing applied.

@@ -3,7 +3,8 @@
  * hands the result, always in metric, to a callback as a BigDecimal. newInstance stores the title,
  * unit, type and previous value in the arguments, and lazy properties read them back.
  * onViewCreated sizes the dialog, wires the toolbar's Done item and creates the converter, then
- * calls setupViews, which sets the picker ranges and preselects the previous value. On Done,
+ * calls setupViews, which sets the picker ranges and preselects the previous value. The toolbar
+ * subtitle shows the picked value in the other unit system and follows the pickers. On Done,
  * getPickerValue turns the picker positions into a metric value, passes it to the listener and
  * dismisses the sheet.
  */
@@ -113,6 +114,34 @@
         }
     }
 
+    /**
+     * Returns the current pick in the unit system that the pickers do not use: both imperial parts
+     * for a metric pick, or the rounded metric value for an imperial pick.
+     */
+    private fun getConvertedValueText(): String {
+        val converter = UnitConverter.newInstance(measurementType)
+        // The raw metric value must be set before any of the getters below are read.
+        converter.rawMetricValue = getPickerValue()
+        // format uses the default locale, so the digits match those shown by the pickers.
+        return if (measurementUnit == MeasurementUnit.METRIC) {
+            "%d %s %d %s".format(
+                converter.getImperialPrimaryValue(),
+                getString(converter.getShortNameResId(MeasurementUnit.IMPERIAL)),
+                converter.getImperialSecondaryValue(),
+                getString(converter.getImperialSecondaryShortNameResId())
+            )
+        } else {
+            "%d %s".format(
+                converter.getRoundedMetricValue(),
+                getString(converter.getShortNameResId(MeasurementUnit.METRIC))
+            )
+        }
+    }
+
+    private fun showConvertedValue() {
+        toolbar.subtitle = getConvertedValueText()
+    }
+
     private fun initToolbar() {
         with(toolbar) {
             inflateMenu(R.menu.fita__menu_measurement_input)
@@ -151,7 +180,8 @@
     /**
      * Each of the four type and unit combinations reads its limits from integer resources and
      * starts the primary picker at its minimum. Any other combination leaves the ranges untouched.
-     * The previous value is applied last, so it overrides those starting positions.
+     * The previous value is applied after them, so it overrides those starting positions. The
+     * converted value is shown last, because it is computed from the final positions.
      */
     private fun setupViews(
         measureType: UnitConverter.MeasurementType,
@@ -190,6 +220,7 @@
             secondaryPicker.maxValue = secondaryPicker.resources.getInteger(R.integer.fita__weight_lb_max)
         }
         preselectPickerValues(previousValue)
+        showConvertedValue()
     }
 
     // Caps the sheet width on wide screens and opens it fully expanded
@@ -240,6 +271,12 @@
         primaryPicker.wrapSelectorWheel = false
         secondaryPicker.wrapSelectorWheel = false
         setupViews(measurementType, measurementUnit)
+        // Called only for changes made by the user; setupViews has already shown the first value.
+        val valueChangeListener = NumberPicker.OnValueChangeListener { _, _, _ ->
+            showConvertedValue()
+        }
+        primaryPicker.setOnValueChangedListener(valueChangeListener)
+        secondaryPicker.setOnValueChangedListener(valueChangeListener)
     }
 
     override fun onDestroyView() {
